The login bar gives no sign of whether someone is logged in. Both buttons look the same either way, so a logged-in user only finds out by tapping the login button and getting the "您已登录" toast. Screen readers get no hint either. The bar should show the logged-in state: the login button should look dimmed and be described as logged in while a user name is set, and look normal again when it is not. This must stay current when the user comes back from the login screen. The host should also be able to ask the bar to update after a login that finishes without leaving the screen.

Today the fragment inflates the bar, finds the two image views, attaches itself as click listener, and does nothing else with them. Login state is only checked inside onClick, where the test AppGlobals.userName == null || AppGlobals.userName.length() == 0 appears twice: once for the login button, to choose between opening UserPhoneLoginScreen and showing the toast, and once for the account button, to choose between dialog 100 and the logged-in paths. Nothing ties the look of the views to that state. That is why the bar looks identical in both states.

I want one place that answers "is someone logged in" and one place that applies that answer to the views. A private static isLoggedIn() returns AppGlobals.userName != null && AppGlobals.userName.length() != 0. That is the exact negation of the current condition, so both branches in onClick can become !isLoggedIn() with no change in behaviour. A public refreshLoginState() then dims the login button and sets its content description when logged in, and restores both otherwise. Sharing the predicate means the display and the click behaviour cannot drift apart.

For dimming I use ImageView.setAlpha(int) with 255 for the normal state and 128 for logged in. I could swap in a different drawable with setImageResource, which would look nicer, but that needs resource ids this fragment does not have. Alpha works with whatever image the layout supplies. The int form of setAlpha is on ImageView itself and has been there from the start, so it does not depend on the float alpha added to View later. I keep the login button clickable. Disabling it would suppress the toast, and the toast is the existing feedback for a logged-in tap.

The content description carries the state for accessibility. The layout may already set a description on login_btn, and blindly setting null when logged out would wipe it. So onCreateView reads the description once the views are found and the click listeners are attached, and keeps it in a loginDescription field. The logged-out branch restores that value. The logged-in text is the same "您已登录" the toast shows, so I pull it into a LOGGED_IN_TEXT constant used by both. The toast's text and its duration argument 0 stay exactly as they are.

When to refresh: once at the end of onCreateView, so the first frame is already right, and again in onResume. Opening UserPhoneLoginScreen leaves this screen, and coming back resumes the fragment, which is exactly when userName has probably just been set. The account dialogs (100, 30, 1006) are shown by the host and probably do not pause the fragment. So the method is public, and the host can call it after such a login or logout completes. I make it final like onCreateView and onAttach in this class. Other ways to hear about the change, such as a listener on AppGlobals, would need code outside this class, and pulling the state on resume fits the global-field design already in use.

Edge cases: refreshLoginState() can be called before onCreateView has run, for example by an eager host right after showFragment. In that case loginView is still null, so the method returns early. After onDestroyView the fields still point at the old views. Updating a detached view is harmless, and the next onCreateView replaces them. An empty string counts as logged out, the same as null, just as in onClick today. The account button is not restyled. Its action differs in every state, including the isRunning split, so dimming it would suggest it is inactive when it is not.

Examples: with AppGlobals.userName set to "abc", the login button currently shows at full opacity with whatever description the layout gave it. With the new lines it shows at alpha 128 with description "您已登录", and tapping it still shows the same toast. With userName null, the button stays at 255 and keeps the layout's original description, and tapping it still opens UserPhoneLoginScreen. If userName goes from "" to "abc" while the user is on the login screen, the button is dimmed once the fragment resumes.

Callers are unaffected. WonderCaseScreen creates the fragment through showFragment(LoginBarFragment.class, null) and needs no change. The new public method is optional. The header comment gets a sentence describing the display and when it is refreshed, so it stays accurate.

A test should pin down three things. First, with userName null, empty and non-empty, refreshLoginState() sets alpha 255, 255 and 128, and the description is the original, the original and "您已登录". Second, calling it before the view exists does not throw. Third, onClick still routes to the login screen, the toast and the same dialog numbers, including the isRunning split, for each of those userName values.

@@ -2,6 +2,8 @@
  * Login bar fragment with two image buttons whose actions depend on whether AppGlobals.userName
  * holds a non-empty name. The host activity must be a WindowsManager. onAttach casts the activity
  * and keeps it, and onClick uses it to open screens, show a toast or show dialogs.
+ * While a name is set the login button is dimmed and described as logged in. The state is refreshed
+ * when the view is created, on every resume, and whenever the host calls refreshLoginState().
  */
 package com.android.dazhihui.view;
 
@@ -22,6 +24,11 @@
     private ImageView accountView;
     private ImageView loginView;
     private WindowsManager windowsManager;
+    private CharSequence loginDescription;
+
+    private static final String LOGGED_IN_TEXT = "您已登录";
+    private static final int ALPHA_NORMAL = 255;
+    private static final int ALPHA_LOGGED_IN = 128;
 
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +39,9 @@
         this.accountView = (ImageView) view.findViewById(2131493169);
         this.loginView.setOnClickListener(this);
         this.accountView.setOnClickListener(this);
+        // Kept so the layout's own description comes back when the user is logged out.
+        this.loginDescription = this.loginView.getContentDescription();
+        refreshLoginState();
         return view;
     }
 
@@ -42,6 +52,13 @@
         this.windowsManager = (WindowsManager) activity;
     }
 
+    @Override // android.support.v4.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Returning from UserPhoneLoginScreen may have changed AppGlobals.userName.
+        refreshLoginState();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         switch (view.getId()) {
@@ -49,18 +66,18 @@
                 // A null or empty userName counts as logged out, and the login button then opens
                 // UserPhoneLoginScreen. Otherwise it only shows a toast with the text "您已登录"; the
                 // duration argument 0 is Toast.LENGTH_SHORT.
-                if (AppGlobals.userName == null || AppGlobals.userName.length() == 0) {
+                if (!isLoggedIn()) {
                     this.windowsManager.openScreen(UserPhoneLoginScreen.class);
                     return;
                 } else {
-                    Toast.makeText(this.windowsManager, "您已登录", 0).show();
+                    Toast.makeText(this.windowsManager, LOGGED_IN_TEXT, 0).show();
                     return;
                 }
             case 2131493169: // account button
                 // When logged out, the account button shows dialog 100. When logged in and
                 // AppGlobals.isRunning is true, it sets loginMode to 1 and shows dialog 30; when
                 // isRunning is false, it shows dialog 1006.
-                if (AppGlobals.userName == null || AppGlobals.userName.length() == 0) {
+                if (!isLoggedIn()) {
                     this.windowsManager.showDialog(100);
                     return;
                 } else if (AppGlobals.isRunning) {
@@ -75,4 +92,26 @@
                 return;
         }
     }
+
+    /** True when AppGlobals.userName holds a non-empty name. */
+    private static boolean isLoggedIn() {
+        return AppGlobals.userName != null && AppGlobals.userName.length() != 0;
+    }
+
+    /**
+     * Shows the current login state on the login button: dimmed and described as logged in while a
+     * name is set, normal with the layout's description otherwise. Does nothing before the view exists.
+     */
+    public final void refreshLoginState() {
+        if (this.loginView == null) {
+            return;
+        }
+        if (isLoggedIn()) {
+            this.loginView.setAlpha(ALPHA_LOGGED_IN);
+            this.loginView.setContentDescription(LOGGED_IN_TEXT);
+        } else {
+            this.loginView.setAlpha(ALPHA_NORMAL);
+            this.loginView.setContentDescription(this.loginDescription);
+        }
+    }
 }
